Asking for a new prompt silences the one now playing straight away, before anyone knows whether the new one can be played. If the new address or clip is refused, or fails while loading, the user hears nothing, and a prompt that was fine has been cut off. With a slow network the gap is audible even when all goes well. The current prompt should play on until its successor is ready, and carry on if the successor fails. Of two prompts still loading, the later accepted one wins. Callers should get the same exceptions as today.

The trouble is one of order. Both play methods begin with newPlayer(), and the first thing newPlayer() does is call stop(). Only after that does the new player receive its data source and start preparing. So the sound that is playing is given up at the moment when least is known about its replacement: the source may be refused by setDataSource, or preparation may fail later.

Take a prompt A that is playing, so player is A, and a playUrl call whose address makes setDataSource throw an IOException. Under the present lines stop() ends A, player becomes the fresh B, and the exception leaves playUrl. A is gone, B will never sound, and B stays in the field unreleased until another sound is asked for. With the new lines A is not touched: B is not the pending player when the finally block runs, so B is released on the spot, player is still A, and the caller gets the same IOException.

The second case is slower but more common. A is playing and playUrl gets a good address that needs, say, two seconds to prepare. Today A stops at once and there are two seconds of silence before B starts. Afterwards A goes on through those two seconds, or to its own end if that comes first, and stops just before B starts. If B fails during loading, today's result is silence, while the new result is that A simply finishes. One recording activity plays both bundled clips and fetched addresses, so a short local clip followed by a spoken answer is probably a real sequence here.

The cause is that a single field stands for two things: the sound being heard and the sound being prepared. I separate them. player keeps the meaning of what is heard, and a second field, pending, holds the newest sound that has been accepted but is not ready. The prepared listener then makes the switch: it stops the old sound, moves the new one into player and starts it. Since stop() comes before start() there, the two never overlap.

A smaller fix would be to call stop() after prepareAsync() instead of before the player is created. That would cover a source refused at once, but not a failure during loading, and the gap on a slow network would remain. Going the other way, I could queue sounds so that each plays to its end. That would contradict the class comment, which says a new sound stops the one before, and fast scanning would build up a backlog of stale prompts. Switching at readiness keeps the rule and only moves its moment.

Two sounds can now be in preparation one after the other, and that needs a rule. When a later one is accepted, setPending releases the earlier pending one, so a slow old address cannot turn up late and cut off a newer clip. The replacement happens after prepareAsync() has returned normally, so a source refused at once does not cost the earlier pending sound its turn either. If the later one is accepted and then fails while loading, the earlier pending one is already gone. I accept that, because keeping a chain of fallbacks would bring back outdated prompts.

Cleaning up after a refusal matters more than before, because a refused player is no longer held in any field. A catch for IOException alone would miss runtime exceptions from setDataSource or prepareAsync, so I put the check in finally: if pending is not this player, release it. In playLocalUrl the IOException is still logged and swallowed, but the catch no longer calls stop(), which would now end the wrong sound. The descriptor is still closed afterwards in the same finally block.

The shared release method has to clear pending as well as player. Otherwise a sound that failed while loading would leave a released player in the field. The switch relies on the prepared callback arriving after the play method has returned. That holds because the class is meant to be called on the UI thread, where the callback also arrives. The class comment needs its wording mended, since the earlier sound is no longer stopped at the moment of the request.

Tests should pin down four things: a refused address leaves the current player running and releases the new one; a failure while loading does the same; a successful preparation stops the old player before starting the new; and a second accepted request releases the first if that is still loading. It is also worth checking that playUrl still throws its IOException and that a refused clip still has its descriptor closed.

@@ -10,16 +10,28 @@
 /**
  * Plays the spoken prompts: an audio URL from the text2audio service, or a bundled clip. Called on
  * the UI thread, so the player prepares asynchronously and starts when ready. A new sound stops
- * and releases the one before; a finished or failed one is released.
+ * and releases the one before at the moment it is ready; until then the one before plays on. Of
+ * two sounds still preparing only the newer is kept. A finished or failed one is released.
  */
 public class SoundManage {
     private static final String TAG = "SoundManage";
+    /** The sound being heard. */
     private MediaPlayer player;
+    /** The newest sound accepted, still preparing. */
+    private MediaPlayer pending;
 
     public void playUrl(String url) throws IOException {
         MediaPlayer mp = newPlayer();
-        mp.setDataSource(url);
-        mp.prepareAsync();
+        try {
+            mp.setDataSource(url);
+            mp.prepareAsync();
+            setPending(mp);
+        } finally {
+            if (pending != mp) {
+                // refused at once: the other sounds go on
+                mp.release();
+            }
+        }
     }
 
     /** Plays the clip and closes the descriptor; a clip that cannot be opened is skipped. */
@@ -28,10 +40,14 @@
         try {
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.prepareAsync();
+            setPending(mp);
         } catch (IOException e) {
             Log.w(TAG, "clip not played", e);
-            stop();
         } finally {
+            if (pending != mp) {
+                // refused at once: the other sounds go on
+                mp.release();
+            }
             try {
                 afd.close();
             } catch (IOException e) {
@@ -41,13 +57,12 @@
     }
 
     private MediaPlayer newPlayer() {
-        stop();
         final MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
-                p.start();
+                startPending(p);
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -63,8 +78,23 @@
                 return true;
             }
         });
+        return mp;
+    }
+
+    /** Makes this the next sound to be heard, in place of one still preparing. */
+    private void setPending(MediaPlayer mp) {
+        if (pending != null) {
+            release(pending);
+        }
+        pending = mp;
+    }
+
+    /** The new sound is ready: only now does the one before stop. */
+    private void startPending(MediaPlayer mp) {
+        stop();
+        pending = null;
         player = mp;
-        return mp;
+        mp.start();
     }
 
     private void stop() {
@@ -78,5 +108,8 @@
         if (player == p) {
             player = null;
         }
+        if (pending == p) {
+            pending = null;
+        }
     }
 }
